When a check in the player tests fails, it often doesn't say what it found. The seek preview checks and the full-screen check fail with no text. A failed drag start always reports an empty screen area, whatever part of the view is really showing. A speed text that can't be read ends in a bare number-format error. Other test classes drag through the same helper, so they get the same poor report. Each of these failures should say which condition broke and give the values seen. What passes and what fails must stay the same.

The clearest fault is in drag. Its start check passes a message ending in shown and a condition that calls v.getGlobalVisibleRect(shown). Java evaluates arguments from left to right, so the message is built while shown is still a fresh Rect. Every failure of that check therefore prints Rect(0, 0 - 0, 0). The one value that would explain the failure is always wrong, and it suggests the view has no visible area at all.

Take a view 720 wide and 1200 high at 0,200 in its window, clipped so that its visible part ends at 1100, and a drag starting at fractions 0.5 and 0.8. The start is 360.0,1160.0, which lies outside the visible part. Today the message says that this point is not on screen Rect(0, 0 - 0, 0). With the visible rect taken first, it says that the view, 720x1200 at 0,200, has its drag start 360.0,1160.0 outside its shown part Rect(0, 200 - 720, 1100). That tells me directly to start the drag higher.

The same assertion also joins three different causes: the view has no visible part, the point is outside that part, or the point is not above the window's bottom. I want one assertion for each, in the same order, because each has a different remedy. The check above it has a similar flaw, since a view of zero width is reported as not shown even when isShown is true. I split that one as well. The conjunction of all the conditions stays exactly what it is now, so a drag that goes through today still goes through. The comment on drag should list the cases it fails on, including the three it currently leaves out.

This matters beyond the player. The audio, header and more-screen tests call PlayerJobTest.drag with their own views and fractions, and the download test calls seekPreview for its offline run. The signatures and the gesture must stay as they are for them; only the failure texts get better.

In seekPreview the tile check is a single assertTrue over four conditions with no message. Suppose the seek bar's top is at 400 and the tile is 320x180 at 200,230. Its bottom is at 410, so the check fails with an empty AssertionError, and I can't tell whether the tile was hidden, unsized or too low. Under the new lines it reads that the tile, 320x180 at 200,230, reaches below the seek bar's top 400. The time's visibility gets its own text, and the comparison with "00:01" says which moment of the drag it describes.

The check after the finger lifts can stay one assertion. It fails when either the tile or the time is still showing, and if I split it, the first failure would hide the state of the second. One message that gives the state of both is more useful there. The check before the drag needs different wording. drag starts over when waitUncovered returns true, so true probably means that another window was in the way and has since gone. The message says that a window lay over the bar, and gives the point.

Most of these messages need a view's size, its position in the window and whether it is showing. View's own toString prints bounds relative to the parent, which can't be compared with the window coordinates used here. A small private helper that returns this as text keeps the messages short and in the same coordinates as the drag points. The messages are built even when a check passes, but the helper only reads the view's layout state, so that does no harm.

shownSpeed strips the 倍 sign and parses the rest. If the label is empty, parseFloat throws a NumberFormatException that says only "empty String", with nothing about the sheet or the speed. I turn that into an AssertionError that quotes the full label and the expected form, and keep the parse error as its cause. A label such as 1.10倍 still returns 1.1. A test that hits an unreadable label still fails, but now as a failed check rather than a stray exception.

The full-screen check in the controls test accepts two landscape constants and says nothing when it gets something else. If the maximize button does nothing, the requested orientation is probably still the unspecified value, -1. The new text includes that number, which separates an ignored touch from a request for some other orientation. Reading the orientation once into a local also means the printed value is the one that was checked.

I don't add a test of the messages themselves, since these are test helpers and the existing cases already run every changed check on its passing side. What needs confirming is that those cases and the drags from the other classes still pass. A deliberately bad fraction passed to drag should then show a real rect in the message. I leave the idleUntil timeouts alone, because what they report is decided in AppRun.

@@ -84,8 +84,10 @@
     AppRun.idleUntil(() -> player.getCurrentPosition() < after, 5_000);
     showControls(view);
     AppRun.touch(view.findViewById(R.id.custom_ui_maximize));
-    assertTrue(List.of(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
-        .contains(main.getRequestedOrientation()));
+    int asked = main.getRequestedOrientation();
+    assertTrue("after the full-screen button the app asks for orientation " + asked + ", not a landscape one",
+        List.of(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+            .contains(asked));
 
     AppRun.touch(detail.requireView().findViewById(R.id.content_title_button));
     AppRun.idleUntil(() -> AppRun.findFragment(main.getSupportFragmentManager(), EpisodeListFragment.class) != null, 10_000);
@@ -245,7 +247,18 @@
   /** The speed the sheet shows ("1.10倍"). */
   private static float shownSpeed(View sheet) {
     String t = ((android.widget.TextView) sheet.findViewById(R.id.playback_speed_value)).getText().toString();
-    return Float.parseFloat(t.replace("倍", ""));
+    try {
+      return Float.parseFloat(t.replace("倍", ""));
+    } catch (NumberFormatException e) {
+      throw new AssertionError("the sheet shows \"" + t + "\" as its speed, not one like \"1.10倍\"", e);
+    }
+  }
+
+  /** The size of {@code v} and its place in its window, for a failure's message ("320x180 at 200,410, not shown"). */
+  private static String where(View v) {
+    int[] in = new int[2];
+    v.getLocationInWindow(in);
+    return v.getWidth() + "x" + v.getHeight() + " at " + in[0] + "," + in[1] + (v.isShown() ? "" : ", not shown");
   }
 
   /** Taps the text under {@code root} as a finger: its nearest clickable view takes the touch. */
@@ -266,20 +279,25 @@
 
   /**
    * A finger's drag over {@code v}: DOWN at (fx0, fy0), MOVEs, UP at (fx1, fy1), in fractions of v's width and height,
-   * sent through its window. Fails when the start point is off the window or outside v's shown part, or a window above
-   * v's takes it beyond 10 s.
+   * sent through its window. Fails, each case with its own message, when v is not shown, has no size or has no part
+   * on screen, when the start point is outside v's shown part or off the window, or when a window above v's takes it
+   * beyond 10 s.
    */
   static void drag(View v, float fx0, float fy0, float fx1, float fy1) {
     AppRun.idle();
     View root = v.getRootView();
-    assertTrue(v + " is not shown", v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
+    assertTrue(v + " is not shown", v.isShown());
+    assertTrue(v + " has no size: " + where(v), v.getWidth() > 0 && v.getHeight() > 0);
     int[] in = new int[2];
     v.getLocationInWindow(in);
     float x0 = in[0] + v.getWidth() * fx0, y0 = in[1] + v.getHeight() * fy0;
     float x1 = in[0] + v.getWidth() * fx1, y1 = in[1] + v.getHeight() * fy1;
     Rect shown = new Rect();
-    assertTrue(v + ": the drag's start " + x0 + "," + y0 + " is not on screen " + shown,
-        v.getGlobalVisibleRect(shown) && shown.contains((int) x0, (int) y0) && y0 < root.getHeight());
+    boolean visible = v.getGlobalVisibleRect(shown); // ahead of the messages: it fills the rect they print
+    String start = v + ", " + where(v) + ": the drag's start " + x0 + "," + y0;
+    assertTrue(v + ", " + where(v) + ", has no part on screen", visible);
+    assertTrue(start + " is outside its shown part " + shown, shown.contains((int) x0, (int) y0));
+    assertTrue(start + " is not above its window's bottom " + root.getHeight(), y0 < root.getHeight());
     if (AppRun.waitUncovered(root, x0, y0, "the drag over " + v)) {
       drag(v, fx0, fy0, fx1, fy1);
       return;
@@ -330,21 +348,26 @@
     float y = in[1] + bar.getHeight() / 2f, x0 = in[0] + pad + (bar.getWidth() - 2 * pad)
         * detail.getExoPlayer().getCurrentPosition() / detail.getExoPlayer().getDuration();
     float x1 = in[0] + bar.getWidth() * 0.75f;
-    assertFalse(AppRun.waitUncovered(root, x0, y, "the seek bar"));
+    assertFalse("another window lay over the seek bar at " + x0 + "," + y + " when the drag was to start",
+        AppRun.waitUncovered(root, x0, y, "the seek bar"));
     long t = SystemClock.uptimeMillis();
     send(root, t, t, MotionEvent.ACTION_DOWN, x0, y);
     for (int i = 1; i <= 5; i++) send(root, t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y);
     AppRun.idleUntil(() -> tile.getDrawable() != null, 10_000);
     int[] at = new int[2];
     tile.getLocationInWindow(at);
-    assertTrue(tile.isShown() && tile.getWidth() > 0 && tile.getHeight() > 0 && at[1] + tile.getHeight() <= in[1]);
-    assertTrue(time.isShown());
-    assertEquals("00:01", time.getText().toString());
+    assertTrue("the tile does not show during the drag: " + where(tile), tile.isShown());
+    assertTrue("the tile has no size: " + where(tile), tile.getWidth() > 0 && tile.getHeight() > 0);
+    assertTrue("the tile, " + where(tile) + ", reaches below the seek bar's top " + in[1],
+        at[1] + tile.getHeight() <= in[1]);
+    assertTrue("the tile's time does not show during the drag: " + where(time), time.isShown());
+    assertEquals("the tile's time at three quarters of the bar", "00:01", time.getText().toString());
     AppRun.screenshot(root, shot);
     StartScreen.assertTextsApart(root);
     send(root, t, t + 100, MotionEvent.ACTION_UP, x1, y);
     AppRun.idle();
-    assertFalse(tile.isShown() || time.isShown());
+    assertFalse("the preview stays after the finger lifts: tile " + where(tile) + "; time " + where(time),
+        tile.isShown() || time.isShown());
   }
 
   /**
